Card stack settings hold only one swipe threshold, shared by every swipe direction. Let users give a single direction its own threshold, and take it back again, so one direction can be easier or harder to trigger. Directions without their own value must keep following the shared threshold.

The settings already treat direction as something to configure: swipeDirections is a list of Direction values. The threshold does not follow that. swipeThreshold is one float, 0.3f by default, with nothing beside it that ties a value to a direction. Someone who wants one direction to trigger sooner has to lower it for all of them. A card is probably not as wide as it is tall, so one number is unlikely to feel equally right sideways and vertically.

I keep swipeThreshold as the shared value and put optional per-direction overrides next to it in a map keyed by Direction. A second float for vertical swipes would be smaller, but it could not tell left from right, and it would need its own rule for following the shared value when unset. Turning swipeThreshold itself into a map would break any code that reads or assigns the public float. With an override map, an absent entry simply means the shared value applies, and it is looked up at the time of the question, so a later assignment to swipeThreshold still reaches every direction without an override.

Take a shared value of 0.3f and a wish for 0.15f in one direction. Today the only way is to set swipeThreshold to 0.15f, and then every direction has 0.15f. With an override, that direction answers 0.15f and any other answers 0.3f. If swipeThreshold then becomes 0.5f, the others answer 0.5f and the overridden one stays at 0.15f until its override is cleared, after which it answers 0.5f too.

An override of 0.0f has to count as a real value, so the lookup tests for a missing entry and not for zero. I add no range check, since swipeThreshold is a plain field that accepts any float. Code that decides whether a swipe counts probably reads swipeThreshold directly; it has to ask by direction before an override takes effect, and that still has to be checked. Tests should pin down the fallback, the independence of two directions, a zero override, and clearing.

@@ -4,7 +4,9 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 public class CardStackSettings {
@@ -13,6 +15,7 @@
     public float spacing = 8.0f;
     public float scaleFactor = 0.95f;
     public float swipeThreshold = 0.3f;
+    private final Map<Direction, Float> directionThresholds = new HashMap<>();
     public float maxRotation = 20.0f;
     public List<Direction> swipeDirections = Direction.HORIZONTAL;
     public boolean swipeEnabled = true;
@@ -26,6 +29,22 @@
         AnimationConfig animationConfig = new AnimationConfig();
         this.translationConfig = new TimedInterpolator(animationConfig.position, animationConfig.duration, animationConfig.interpolator, null);
         this.interpolator = new LinearInterpolator();
+    }
+
+    // Overrides swipeThreshold for one direction only.
+    public void setSwipeThreshold(Direction direction, float threshold) {
+        directionThresholds.put(direction, threshold);
+    }
+
+    // Makes the direction follow swipeThreshold again.
+    public void clearSwipeThreshold(Direction direction) {
+        directionThresholds.remove(direction);
+    }
+
+    // The direction's own threshold, or swipeThreshold if it has none.
+    public float getSwipeThreshold(Direction direction) {
+        Float threshold = directionThresholds.get(direction);
+        return threshold != null ? threshold : swipeThreshold;
     }
 
     // Selector residue 2 compares inline states, 3 filters a short array.
